Fix the order list losing or repeating orders when a refresh and a load-more overlap. Today a load-more page that arrives after a refresh has replaced the list is still appended, so the rows in between never show, or the first page shows twice. A page requested for the replaced list should be ignored, whether it succeeds or fails, and must not disturb the footer. If the user reaches the bottom while that reply is outstanding, the next page should load by itself once it is in. A list whose view is rebuilt should page from the top again.

The order list has two ways of filling itself. A refresh starts from query time 0 and replaces every row through setItems, while a load-more sends lastCreateTime and appends what comes back. Both go through loadIndents, and the replies land later in onRefreshLoaded and onLoadMoreLoaded. Each handler assumes that the list it finds is the list its request was made for.

That assumption fails when the two overlap. onLoadMoreLoaded goes straight to appendItems without asking whether the rows above have changed since the request went out. A refresh that lands first swaps those rows and pulls the cursor back to the top page, and the late page is then glued underneath it.

Take thirty rows loaded newest first, where row n has create time 1000 minus n, so the cursor is 970. A load-more goes out with 970, the user pulls to refresh, and the refresh reply lands first with rows 1 to 10, leaving the cursor at 990. Then the old reply brings rows 31 to 40. Under the present code the list reads 1 to 10 followed by 31 to 40, and the cursor moves to 960. Rows 11 to 30 are skipped, and no amount of scrolling brings them back, because every later request starts below them.

The second example needs no scrolling history. On a fresh list lastCreateTime is 0, so a load-more sent while the first refresh is still running asks for the same first page. If the refresh lands before it, ten rows become twenty, each order present twice. I expect this can happen whenever the footer comes into view over a still empty list.

The footer suffers from the same confusion. setFooterIdle sets Idle unconditionally, so a load-more that fails after a refresh has already declared TheEnd reopens paging on a finished list. It is a smaller symptom of the same cause, a callback acting on a list it no longer belongs to.

The footer state cannot protect against this alone. LoadMoreListener refuses to start when the footer is Loading or TheEnd, which does stop two load-mores in a row, but onRefreshLoaded calls updateFooterState and so overwrites Loading while the older request is still on its way. I need a record of the outstanding request that is separate from what the footer displays.

Dropping rows whose id is already in the list is the tempting shortcut. It would cure the doubled first page, but not the gap: rows 31 to 40 are not duplicates of rows 1 to 10, so they would pass the check and still hide the twenty between. The question to answer is which list a reply belongs to, not which rows it contains.

The cleanest answer would be a number carried by each request and handed back with its reply. The callbacks receive only the response, though, and setFooterIdle receives nothing, so that would mean changing the listeners as well. I can get the same certainty inside the fragment by allowing just one load-more to be outstanding. Then any load-more callback must belong to it, and two flags are enough: loadMorePending says one is on its way, and loadMoreOutdated says the list was replaced under it.

The right moment to mark it outdated is when the refresh reply replaces the rows, not when the refresh is requested. If the refresh fails, the list and the cursor are untouched, and the page on its way still continues them correctly, so it should be appended as usual. If the load-more lands before the refresh, it is appended and then replaced, which is harmless.

Holding to a single outstanding load-more has a cost. After a quick refresh the user may reach the bottom again while the old reply is still missing, and a new load-more cannot go out yet. Simply refusing it would leave the footer in Loading, since LoadMoreListener sets that before it calls loadIndents. So I remember the request in loadMoreDeferred and send it from finishLoadMore once the outdated reply or error is in, using the cursor as it stands then. A second load-more for a list that has not been replaced would ask for the same page, so that one is just ignored. If another refresh lands in the meantime, the deferred request is forgotten, because updateFooterState then sets the footer afresh.

Run through the new code, the first example ends properly. When the refresh lands, loadMorePending is true, so loadMoreOutdated becomes true as well. Rows 31 to 40 arrive, finishLoadMore returns false, and the list stays at rows 1 to 10 with the cursor at 990. If the user has already scrolled down, a load-more with 990 goes out at that point and continues with the rows just below row 10. In the second example the duplicate first page is dropped and ten rows remain. A failed outdated request leaves TheEnd alone, since setFooterIdle returns early.

The fields also outlive the view. onViewCreated builds a new footer and a new adapter, yet lastCreateTime keeps its old value, so a load-more on the rebuilt, empty list with cursor 970 would begin below row 30. I reset the cursor to 0 there, along with the flags. Clearing the flags, rather than marking the old request outdated, is deliberate: if requests are cancelled together with the view, no callback would ever come and paging would be stuck. The price is that a reply from the earlier view arriving after the rebuild is still accepted, as it is now; whether requests really get cancelled still has to be checked.

The scheme relies on every load-more ending in onLoadMoreLoaded or setFooterIdle. IndentListListener and IndentListErrorListener call these, probably chosen by the LoadMode they receive, but that mapping is worth confirming. If setFooterIdle also ran for a failed refresh, the flags would be cleared too early and the behaviour would fall back to the present one. Since onLoadMoreLoaded is protected, a subclass that overrides it and uses this loadIndents has to call super, so I say that in its comment.

Tests should fix the order of replies explicitly. With a load-more outstanding, a refresh reply followed by the old page must leave only the refreshed rows and their cursor. The same sequence with an error instead of a page must keep TheEnd. A load-more asked for in between must go out exactly once, after the old reply, with the refreshed cursor. A failed refresh must still let the outstanding page be appended, and a rebuilt view must send 0 as its first load-more query time. An ordinary load-more with no refresh near it should append and move the cursor just as it does now.

@@ -4,7 +4,9 @@
  * details. loadIndents fetches pages of 10. A refresh starts from query time 0, and a load-more
  * passes lastCreateTime, the create time of the last row received. Reply listeners call back into
  * onRefreshLoaded, onLoadMoreLoaded, stopRefresh and setFooterIdle, and the footer state decides
- * whether more pages may be requested. onViewCreated must run before any of this, since it reads
+ * whether more pages may be requested. Only one load-more is on its way at a time: if a refresh
+ * replaces the list under it, its reply is dropped, and a load-more asked for in the meantime is
+ * sent once that reply is in. onViewCreated must run before any of this, since it reads
  * the arguments and builds the footer, the adapter and the pay dialog.
  */
 package com.zenvolio.app.fragment.shopping;
@@ -64,10 +66,24 @@
     Order selectedOrder;
     GlideTransformation imageLoader;
     /**
-     * lastCreateTime is the paging cursor: updateCursor updates it and load-more sends it as the
-     * query time.
+     * lastCreateTime is the paging cursor: updateCursor updates it, load-more sends it as the
+     * query time, and onViewCreated sets it back to 0 because the new adapter starts empty.
      */
     protected long roleId, interestId, lastCreateTime;
+    /**
+     * True from the moment loadIndents sends a load-more until its reply or error has arrived.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when a refresh has replaced the list while a load-more was on its way. The page still
+     * to come continues the old list and must not be appended to the new one.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True when another load-more was asked for while an outdated one was on its way;
+     * finishLoadMore sends it as soon as the outdated one is over.
+     */
+    private boolean loadMoreDeferred;
     /**
      * -1 means no status filter: loadIndents leaves out the status parameter, and
      * updateOrderStatus keeps every order it does not remove for status 5.
@@ -153,8 +169,34 @@
         }
     }
 
+    /**
+     * Ends a failed load-more. If the list was replaced in the meantime, the footer already shows
+     * the state of the new list and is left alone.
+     */
     final void setFooterIdle() {
+        if (!finishLoadMore())
+            return;
         footerLoader.setState(ViewState.Idle);
+    }
+
+    /**
+     * Must be called once for every load-more reply or error. Returns false if the list was
+     * replaced after the request was sent, in which case the caller has to ignore the outcome. A
+     * deferred load-more is sent from here, with the cursor of the current list.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        boolean deferred = loadMoreDeferred;
+        resetLoadMore();
+        if (deferred)
+            loadIndents(LoadMode.LoadMore, roleId, interestId, status, lastCreateTime);
+        return !outdated;
+    }
+
+    private void resetLoadMore() {
+        loadMorePending = false;
+        loadMoreOutdated = false;
+        loadMoreDeferred = false;
     }
 
     /**
@@ -266,8 +308,18 @@
     /**
      * The parameter order is rid then iid, so callers pass roleId before interestId. The same
      * LoadMode goes to both listeners, so the reply or error reaches the matching handler.
+     * A load-more is not sent while another one is on its way: if that one is outdated the new one
+     * is deferred, otherwise it would only fetch the same page again and is ignored.
      */
     public void loadIndents(final LoadMode loadMode, long rid, long iid, int status, long query_time) {
+        if (loadMode == LoadMode.LoadMore) {
+            // The replies do not say which request they answer, so two load-mores must never overlap.
+            if (loadMorePending) {
+                loadMoreDeferred = loadMoreOutdated;
+                return;
+            }
+            loadMorePending = true;
+        }
         IndentListParam param = new IndentListParam();
         param.setIid(String.valueOf(iid));
         param.setRid(String.valueOf(rid));
@@ -285,6 +337,10 @@
     protected void onRefreshLoaded(IndentListResponse response) {
         listView.setEmptyView(emptyView);
         listView.onRefreshComplete();
+        // A load-more still on its way was requested for the rows replaced here. A deferred one is
+        // dropped too, since the footer state is set afresh below.
+        loadMoreOutdated = loadMorePending;
+        loadMoreDeferred = false;
         orderAdapter.setItems(response.getList());
         orderAdapter.notifyDataSetChanged();
         updateFooterState(response);
@@ -313,9 +369,13 @@
     }
 
     /**
-     * Appends rather than replaces, and the cursor moves to the last appended row.
+     * Appends rather than replaces, and the cursor moves to the last appended row. A page that was
+     * requested before a refresh replaced the list is dropped, and list, footer and cursor stay as
+     * the refresh left them. An override has to call super, or the load-more never counts as over.
      */
     protected void onLoadMoreLoaded(IndentListResponse response) {
+        if (!finishLoadMore())
+            return;
         orderAdapter.appendItems(response.getList());
         orderAdapter.notifyDataSetChanged();
         updateFooterState(response);
@@ -408,6 +468,10 @@
         roleId = getArguments().getLong("role_id");
         interestId = getArguments().getLong("intrest_id");
         status = getArguments().getInt("status");
+        // The fields outlive the view, but the adapter built below is empty, so paging has to
+        // start from the top again instead of continuing the previous view's list.
+        lastCreateTime = 0;
+        resetLoadMore();
         footerLoader = new LoadMoreFooter(getActivity());
         // The footer is added before setAdapter, since ListView on older Android versions rejects
         // addFooterView once an adapter is set.
